Some checks in the service tests fail with too little to go on. A failed quiet-window check gives a bare AssertionError with no text. A failed charge/current check shows the two texts but not the meter readings that produced them. Failures should name the case.

In theQuietWindowWrapsPastMidnight, every check is a bare assertTrue or assertFalse around quietAt. When one of them fails, JUnit throws an AssertionError with no message. The report then gives only a line number, with nothing about which hour or which window was tested. This matters because the six checks probe different things: wrapping past midnight, a same-day window, and the sleepEnabled switch. Take quietAt(5, "22:00:00", "06:00:00"). If it wrongly returns false today, the output says nothing. With a message it reads "05:00 is inside 22:00 to 06:00".

chargeAndCurrentTexts runs a table of meter readings through one assertEquals that has no message. A failure shows the expected and actual text, such as expected "2450mAh 250mA". It does not say which counter and current were fed in. The second and third rows use the same counter, so the text alone does not clearly point at a row. Adding the counter and current from cases[i] as the message fixes this. For the row {2450000, 5} it gives "counter 2450000, current 5". Some of the other table-driven tests here already do this, for example with Arrays.toString(c) in the icon and interval tests.

I considered splitting the quiet-window checks into separate tests, or having quietAt assert internally. Splitting repeats the Host.open setup for no gain. Having quietAt assert internally would change the signature of a helper whose comment documents it as returning alarmDone. Plain assertion messages keep every check exactly as strict as it is now and only add text to failures. The wording follows the window's hours and drops the seconds, as the test's own comment already does.

Nothing else changes. The expected values, the call order and the clock moves stay the same, so the tests pass and fail in the same cases as before. The only difference is what a failure prints. The last quiet-window check gets a message saying that quiet hours are off. Otherwise it would read just like the earlier 23:00 case, which expects the opposite result.

@@ -131,7 +131,8 @@
 		for (int i = 0; i < cases.length; i++) {
 			Host.meter(cases[i][0], cases[i][1]);
 			Host.battery(50, "none");
-			assertEquals(texts[i], startservisb.chargeCounterText + " " + startservisb.currentNowText);
+			assertEquals("counter " + cases[i][0] + ", current " + cases[i][1], texts[i],
+					startservisb.chargeCounterText + " " + startservisb.currentNowText);
 		}
 	}
 
@@ -272,14 +273,14 @@
 		Host.open();
 		// A window whose start is after its end wraps past midnight: 23 and 5 are inside 22 to 6,
 		// and 12 is not.
-		assertFalse(quietAt(12, "22:00:00", "06:00:00"));
-		assertTrue(quietAt(23, "22:00:00", "06:00:00"));
-		assertTrue(quietAt(5, "22:00:00", "06:00:00"));
-		assertTrue(quietAt(14, "13:00:00", "15:00:00"));
-		assertFalse(quietAt(16, "13:00:00", "15:00:00"));
+		assertFalse("12:00 is outside 22:00 to 06:00", quietAt(12, "22:00:00", "06:00:00"));
+		assertTrue("23:00 is inside 22:00 to 06:00", quietAt(23, "22:00:00", "06:00:00"));
+		assertTrue("05:00 is inside 22:00 to 06:00", quietAt(5, "22:00:00", "06:00:00"));
+		assertTrue("14:00 is inside 13:00 to 15:00", quietAt(14, "13:00:00", "15:00:00"));
+		assertFalse("16:00 is outside 13:00 to 15:00", quietAt(16, "13:00:00", "15:00:00"));
 		main.sleepEnabled = false;
 		// With quiet hours turned off, no hour counts as quiet.
-		assertFalse(quietAt(23, "22:00:00", "06:00:00"));
+		assertFalse("23:00 is not quiet with quiet hours off", quietAt(23, "22:00:00", "06:00:00"));
 	}
 
 	@Test
